Only the invest-centre result can move the main screen to another tab, and it does so by setting the pager and the bottom bar separately. The tab fragments have no safe way to open a tab themselves, so a public way to switch tabs is needed.

With swiping turned off, the bottom bar drives the pager through onTabSelected, but nothing drives the bar from the pager. The only code that changes tabs on its own is the request code 99 branch of onActivityResult. Its comment says why it has to set both: it calls setCurrentItem(1) on the pager and selectTab(1) on the bar. Any fragment hosted here, such as IndexFragment, which already holds a MainActivity reference and calls initIndex on it, would have to copy that pair of calls and reach into two views it does not own. If it moved only the pager, the bar would show the wrong tab.

I want one public method on the activity that takes a pager position and moves both widgets together. The 99 branch will use it, so there is a single path for programmatic tab changes. I am not adding a pager page-change listener that updates the bar. The bar's listener already moves the pager, so that would create a listener loop. It would also change behaviour for every page change, when the need is only for explicit requests.

The method ignores positions outside mFragments, that is anything below 0 or at or above its size of 4. Today a call like setCurrentItem(4) would probably be clamped by the pager to the last page, while selectTab(4) on the bar would probably fail on its item list. The two views would then disagree or the call would crash. Calling selectTab also fires onTabSelected, which calls setCurrentItem again with the same position, and that has no effect. A test should check three things: switching to 1 leaves both the pager's current item and the bar's selection at 1, an out-of-range value such as 7 leaves both unchanged, and resultCode RESULT_OK with request code 99 still lands on the invest page.

For example, a result with request code 99 and RESULT_OK now calls the method with 1, which sets the pager to 1 and selects bar tab 1, the same outcome as before. A call with -1 returns immediately and leaves the current tab as it is.

@@ -306,11 +306,10 @@
                 break;
 
             case 99://投资用户需要跳转到投资中心
-                // The pager and the bar are both moved to position 1 (invest), because with
-                // swiping off the bar is not updated from the pager.
+                // switchTab moves the pager and the bar together to position 1 (invest), because
+                // with swiping off the bar is not updated from the pager.
                 if (resultCode == RESULT_OK) {
-                    mVpIndexFourViwpage.setCurrentItem(1);
-                    mBottomNavigationBar.selectTab(1);
+                    switchTab(1);
                 }
                 break;
         }
@@ -320,6 +319,17 @@
      */
     public void upHeadImg(File headImg) {
         mApi.uploadHeadSculpture(35, headImg);
+    }
+    /**
+     * Moves both the pager and the bottom bar to the given tab so they stay in step while swiping
+     * is off; positions outside the page list are ignored.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mVpIndexFourViwpage.setCurrentItem(position);
+        mBottomNavigationBar.selectTab(position);
     }
 
     @Override
